The star list adapter knows how a selected star should look, but it offers no way to select one. Callers have to change the shared id list themselves and remember to refresh the list afterwards. Replacing the list with setSelected leaves the visible rows stale until they are bound again. The adapter should let a caller select or deselect the star at a position, ask whether a position is selected, and read back the current selection. Any change, including setSelected, should refresh the rows straight away. Binding should also stop looking up the row's child views on every call.

The adapter shows avatar, name and a right-hand button for each Star. The button depends on two things. A star with a null band_id always gets the grey arrow. A star with a band_id gets the check icon when its id is in mSelected, and the button is made invisible otherwise. mSelected is held by reference and setSelected only swaps the field. The file's own header admits that rows show a new list only when they are next bound. StarLibraryActivity works around this by casting the list adapter and calling notifyDataSetChanged itself. BandStarActivity builds its own adapter and reads items by position, so it probably manages the selection list on its own side too.

That means the logic of selection is split. The adapter decides which stars count as selected (band_id present, id in the list) and how they are drawn. The callers decide how the list changes, and they have to know to refresh. If a caller adds an id for a star with no band_id, nothing visible happens. The adapter ignores selection for those stars, so the caller's list and the screen drift apart without any signal.

I want the adapter to own that part as well. Three things are needed. First, a way to flip the selection of the star at a position and learn the result. Second, a way to ask whether a position is selected. Third, a way to read back the list, since the adapter may have to create one. setSelected should call notifyDataSetChanged, so replacing the list shows on screen at once. toggleSelected refreshes in the same way. Callers that already refresh after setSelected get a second, harmless refresh and nothing else changes for them.

I considered keeping a separate selection set inside the adapter. I rejected it because both activities pass in an mSelected they keep, and they probably read it back later to save or send the choice. Changing the passed list in place keeps their reference valid. The new getSelected covers the one case where the adapter has to make a list because it was given null.

The rule for what can be selected has to match the bind rule exactly. Otherwise toggling would change data the row never shows. So toggleSelected returns false and leaves the list alone when the position gives no star or the star's band_id is null. isSelected(int) and the private helper also treat a null band_id as unselected. The helper, which I call isStarSelected, is the single place where band_id, a null list and the indexOf test are combined. Both getView and the public query use it. It is private and takes a Star, so the public surface stays the position-based methods.

Duplicates need care. If an id sits in the list twice, one remove would leave the star still matching indexOf. The check would stay visible even though toggleSelected reported false. So deselecting removes the id in a loop until none is left. Selecting adds it once. star.id is passed straight to add, so it has to be a String. The list's type and the indexOf comparison make that very likely, but I still have to check it against the Star class.

A null selection list today throws in getView as soon as a row with a band_id is bound, because indexOf is called on it. With the helper, such rows simply show as unselected. toggleSelected creates an empty list on first use in that case. This is a small difference a caller could notice. A caller passing null no longer crashes. Such a caller has to use getSelected to see the choices, because its own variable stays null.

The second half is the binding. Every call to getView fetches a LayoutInflater and runs three findViewById lookups. It also sets the button non-focusable again, even on a recycled row where that has already been done. I'm moving to a static ViewHolder that is filled once, when a row is inflated, and stored as the view's tag. Recycled rows read the holder back from the tag. The focusable call moves into the inflate branch. Nothing else in the adapter changes focus, so the setting survives recycling. The visibility reset stays on every bind, because the unselected case still hides the button and a recycled row may come back hidden. The holder class is private. The layout and view ids are the same, so the rows look the same.

Two examples. Take a star with band_id "b1" and id "s7", with mSelected holding "s3". Today a caller who wants it selected must add "s7" and then refresh. If it only calls setSelected with a new list containing "s7", the row keeps its invisible button until it scrolls away and back. With the new lines, toggleSelected on that position leaves the list as "s3", "s7", returns true and redraws the check immediately. A second toggle removes "s7", returns false and hides the button again. Now take a star with a null band_id. Toggling it returns false, the list is untouched and the grey arrow stays, exactly as the bind code would show it.

getCount, getItem and getItemId keep their behaviour. getItemId still returns 0, and the callers read stars through getItem, which is unchanged. The header comment claims that rows change only on the next bind, and that is no longer true. I'm rewriting it to describe the in-place toggling, the immediate refresh and the holder. The comments beside the focus and visibility calls stay, next to their new positions.

A test should pin down several things. toggleSelected on a star with a band_id adds and then removes its id and returns true then false. It returns false and leaves the list untouched for a null band_id. It removes every duplicate of an id. It creates a list when given null and exposes it through getSelected. setSelected and toggleSelected should each trigger a data-set-changed callback on a registered observer. For binding, getView called twice with the returned view as convertView should reuse the same holder. The second bind should still show the correct icon or visibility after the selection changes between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Binds Star rows that show an avatar, a name and a right-hand button. The button's icon depends
  * on band_id and on whether the star's id is in the selection list. The selection list is held by
- * reference and replaced with setSelected, and rows reflect a new list only when they are next
- * bound.
+ * reference: setSelected replaces it and toggleSelected changes it in place, and both refresh the
+ * visible rows straight away. Only stars with a band_id can be selected. Row views are recycled
+ * through a view holder, so each bind only updates the child views.
  */
 package com.pelvano.fans.ui.adapter;
 
@@ -41,6 +42,55 @@
     public void setSelected(ArrayList<String> selected)
     {
         mSelected = selected;
+        notifyDataSetChanged();
+    }
+    
+    public ArrayList<String> getSelected()
+    {
+        return mSelected;
+    }
+    
+    /**
+     * Stars without a band_id cannot be selected and always report false.
+     */
+    public boolean isSelected(int position)
+    {
+        Star star = getItem(position);
+        return star != null && isStarSelected(star);
+    }
+    
+    /**
+     * Flips the selection of the star at the given position and returns the new state. Stars
+     * without a band_id are left alone and report false.
+     */
+    public boolean toggleSelected(int position)
+    {
+        Star star = getItem(position);
+        if (star == null || star.band_id == null)
+        {
+            return false;
+        }
+        if (mSelected == null)
+        {
+            mSelected = new ArrayList<String>();
+        }
+        boolean removed = false;
+        // Removes every copy, so a duplicated id cannot keep the star looking selected.
+        while (mSelected.remove(star.id))
+        {
+            removed = true;
+        }
+        if (!removed)
+        {
+            mSelected.add(star.id);
+        }
+        notifyDataSetChanged();
+        return !removed;
+    }
+    
+    private boolean isStarSelected(Star star)
+    {
+        return star.band_id != null && mSelected != null && mSelected.indexOf(star.id) != -1;
     }
     
     @Override
@@ -66,47 +116,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        ViewHolder holder;
         View view = convertView;
-        if (convertView == null)
+        if (view == null)
         {
-            view = inflater.inflate(R.layout.activity_star_library_list_item, parent, false);
+            view = LayoutInflater.from(mContext).inflate(R.layout.activity_star_library_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.starAvatar = (NetworkImageView)view.findViewById(R.id.star_avatar);
+            holder.starName = (TextView)view.findViewById(R.id.star_name);
+            holder.rightButton = (ImageButton)view.findViewById(R.id.right_button);
+            // Keeps the button from taking focus, so the ListView row itself still receives clicks.
+            holder.rightButton.setFocusable(false);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder)view.getTag();
         }
         
         Star star = getItem(position);
         Logger.d(TAG, "star.band_id = " + star.band_id);
         
-        NetworkImageView starAvatar = (NetworkImageView)view.findViewById(R.id.star_avatar);
-        starAvatar.setImageUrl(star.avatar);
+        holder.starAvatar.setImageUrl(star.avatar);
+        holder.starName.setText(star.name);
         
-        TextView starName = (TextView)view.findViewById(R.id.star_name);
-        starName.setText(star.name);
-        
-        ImageButton rightButton = (ImageButton)view.findViewById(R.id.right_button);
-        // Keeps the button from taking focus, so the ListView row itself still receives clicks.
-        rightButton.setFocusable(false);
         // Visibility is reset on every bind because a recycled row may have been hidden by the
         // unselected case below.
-        rightButton.setVisibility(View.VISIBLE);
+        holder.rightButton.setVisibility(View.VISIBLE);
         if (star.band_id != null)
         {
             // selected stars show the check icon
-            if (mSelected.indexOf(star.id) != -1)
+            if (isStarSelected(star))
             {
-                rightButton.setImageResource(R.drawable.selected_icon);
+                holder.rightButton.setImageResource(R.drawable.selected_icon);
             }
             else
             {
-                rightButton.setVisibility(View.INVISIBLE);
+                holder.rightButton.setVisibility(View.INVISIBLE);
             }
         }
         else
         {
             // Stars without a band_id always show the grey arrow, whatever the selection list
             // holds.
-            rightButton.setImageResource(R.drawable.right_arrow_gray);
+            holder.rightButton.setImageResource(R.drawable.right_arrow_gray);
         }
         
         return view;
     }
+    
+    private static class ViewHolder
+    {
+        NetworkImageView starAvatar;
+        
+        TextView starName;
+        
+        ImageButton rightButton;
+    }
 }
